The home header test covers a refresh only when the service answers "not modified". Nothing checks what happens when the service sends a different home after the refresh interval. The app could keep showing the old header, or go on sending the old ETag, and the test would still pass. Please cover that case in the same scenario: the changed greeting, cart text and background colour appear, the changed home's own ETag goes back on the following load, and within a refresh interval the changed home is used without a call. Keep all present checks.

The scenario queues two answers for the home service: a full home with the ETag `e1`, then a 304. It checks the first header, checks that a load within the refresh interval makes no call, sets the remote interval to 0 hours and checks that `e1` goes back and the greeting stays "Hola". That is half of what an ETag is for. The other half, a service that has something new to say, never occurs in it.

The gap matters because the two halves fail differently. An app that sends the ETag but throws away the body of a later full answer passes today, since no later full answer exists. So does an app that shows the new home but keeps `e1` beside it. In that last case the service would keep sending the full home, because the ETag it gets back is always out of date, and nobody looking at the screen would notice.

I need a second home whose visible parts all differ from the first. If only the greeting differed, a refresh that renewed the greeting and left the cart or the background alone would slip through. So the second body carries "Bienvenido", "Mi carrito" and `#445566` against "Hola", "Carrito" and `#112233`, in the same JSON shape. I write it out in full rather than deriving it from `HOME` by text replacement, because a reader can then compare the two at a glance.

I continue the existing scenario instead of writing a second test method. The changed home only means something once a first one is stored, so a separate method would have to repeat the opening steps. There is also a risk in it: the interval is set through `FirebaseRemoteConfig`, which takes its context through a static call, so a value of 0 probably outlives one test method and could disturb the check that no call happens within the interval. One scenario fixes the order.

The order of answers becomes: home with `e1`, 304, changed home with `e2`, 304. Keeping the first 304 where it is leaves the present checks intact and gives one more useful fact for free. That 304 carries no ETag header, so the load after it must still send `e1`. If the app overwrote the stored ETag with the missing header, the third call would arrive with null where `e1` is expected.

The waiting helper cannot serve the new step as it stands. `await` loops only while `getProfileUser()` is null, then sleeps 500 ms and runs the main looper once. On the first load that is right. After a refresh the profile is already there from the earlier home, so the loop ends at once and the fixed sleep is all that remains. Suppose the changed answer takes 700 ms to reach the state: `await` then returns the home that still says "Hola", and the test fails although the app is correct.

I therefore make `await` take the greeting it waits for. With "Bienvenido" expected and "Hola" in the state, it keeps idling the looper and sleeping 50 ms, up to 100 rounds, until the greeting matches. With "Hola" expected and "Hola" present, as after the first 304, it goes straight to the final 500 ms wait, just as it does now. A profile that is null for a moment counts as not matching, so the first load still waits properly. If the greeting never comes, the helper returns whatever is there and the assertion fails on the real value.

A longer fixed sleep would have been the smaller change, but it slows every step and still only guesses. Waiting for any change of state is no better, because a "not modified" answer may produce no change at all. The expected greeting is known at each call, so it is the natural thing to wait for.

The greeting, cart and colour are now wanted at each stage, so they go into one helper that waits and then compares all three. This also sharpens the existing stages: today the load within the interval and the one after the 304 look only at the greeting, and from now on they look at the cart text and the background colour too. The refresh calls get a similar helper, which takes the next recorded request, requires that there is one within 10 seconds as now, and compares its `If-None-Match` value.

Take an app that stores the new body but not the new ETag. Under the present lines it passes, since the run ends after `e1` has gone back once. Under the new ones the third load shows "Bienvenido" and all seems well, but the fourth call arrives with `e1` where `e2` is expected, and the test fails there. An app that ignores the body altogether fails one stage earlier, with "Hola" shown where "Bienvenido" is expected.

The last stage turns the interval back up to 1 hour and loads once more. No call may arrive within a second, and the changed home must still be shown. For this the writing of `remote_config.json` moves into a helper that takes the hours; for 0 it writes the same text as today. It relies on `fetchAndActivate` reading the file anew each time, which is likely given that the present test already depends on a value written halfway through, but a run has to confirm it.

I leave out what should happen when a refresh fails outright, for instance with a server error. Keeping the stored home seems sensible, but neither the class description nor these checks promise it, and a test should not invent a rule. The description does need its last sentence extended, since it now speaks only of "not modified" and the scenario will also establish that a changed home replaces the stored one together with its ETag.

@@ -54,13 +54,16 @@
  * W3: a link of the site's domain opens the native home (in the home tab: the home screen with it; another site: a web
  * screen), whose header comes from the home service (resource/shifu); the
  * home is kept with its ETag: within the refresh interval no call is made, after it the ETag is sent back and "not modified"
- * keeps the stored home.
+ * keeps the stored home, while a changed home takes its place together with the ETag that came with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComposeHomeFragmentTest {
 
     private static final String HOME = "{\"header\":{\"background\":{\"color\":\"#112233\"},\"title\":{\"default\":\"Hola\"},"
             + "\"cart\":{\"text\":\"Carrito\"},\"products\":[]}}";
+    /** A later home of the service: each part of the header that is checked differs from HOME. */
+    private static final String CHANGED_HOME = "{\"header\":{\"background\":{\"color\":\"#445566\"},"
+            + "\"title\":{\"default\":\"Bienvenido\"},\"cart\":{\"text\":\"Mi carrito\"},\"products\":[]}}";
     private static final String INFO = "com.ixnerex.whitelabel.intent.extra.FRAGMENT_INFO";
     private MockWebServer server = new MockWebServer();
     /** The home service's answers, in order; the requests it got. Other calls of the screen get 404. */
@@ -75,16 +78,15 @@
     @Test
     public void theHeaderComesFromTheHomeServiceAndIsKeptWithItsETag() throws Exception {
         answers.add(new MockResponse().setBody(HOME).setHeader("Etag", "e1"));
+        answers.add(new MockResponse().setResponseCode(304));
+        answers.add(new MockResponse().setBody(CHANGED_HOME).setHeader("Etag", "e2"));
         answers.add(new MockResponse().setResponseCode(304));
         HomeViewModel home = openHome();
         RecordedRequest first = homeCalls.poll(10, TimeUnit.SECONDS);
         assertEquals("/backend-mobile/v1/resource/shifu", Uri.parse(first.getPath()).getPath());
         assertEquals("1:despegar", Uri.parse(first.getPath()).getQueryParameter("channel_id"));
         assertNull(first.getHeader("If-None-Match"));
-        HomeDto shown = await(home);
-        assertEquals("Hola", shown.getProfileUser().getGreeting());
-        assertEquals("Carrito", shown.getCart().getText());
-        assertEquals("#112233", shown.getBackground().getColor());
+        assertShown(home, "Hola", "Carrito", "#112233");
 
         // In the home tab the same link opens the home screen with this fragment; another site's link opens a web screen.
         HomeIntentFactory links = new HomeIntentFactory(RuntimeEnvironment.getApplication(), 1);
@@ -97,19 +99,29 @@
         // Within the refresh interval the stored home is used: no call.
         home.load();
         assertNull(homeCalls.poll(1, TimeUnit.SECONDS));
-        assertEquals("Hola", await(home).getProfileUser().getGreeting());
+        assertShown(home, "Hola", "Carrito", "#112233");
 
         // After it (remote interval 0 h) the ETag goes back; "not modified" keeps the stored home.
-        Context app = RuntimeEnvironment.getApplication();
-        Files.write(new File(app.getFilesDir(), "remote_config.json").toPath(),
-                "{\"HOME_SHIFU_REFRESH_INTERVAL_IN_HOURS\":\"0\"}".getBytes(StandardCharsets.UTF_8));
-        FirebaseRemoteConfig.setContext(app);
-        FirebaseRemoteConfig.getInstance().fetchAndActivate();
-        home.load();
-        RecordedRequest again = homeCalls.poll(10, TimeUnit.SECONDS);
-        assertNotNull(again);
-        assertEquals("e1", again.getHeader("If-None-Match"));
-        assertEquals("Hola", await(home).getProfileUser().getGreeting());
+        setRefreshInterval(0);
+        home.load();
+        assertCalledWithETag("e1");
+        assertShown(home, "Hola", "Carrito", "#112233");
+
+        // The same ETag goes back again (the 304 brought none); now the service has a changed home, which is shown.
+        home.load();
+        assertCalledWithETag("e1");
+        assertShown(home, "Bienvenido", "Mi carrito", "#445566");
+
+        // From then on the changed home's own ETag goes back, and "not modified" keeps the changed home.
+        home.load();
+        assertCalledWithETag("e2");
+        assertShown(home, "Bienvenido", "Mi carrito", "#445566");
+
+        // Within a refresh interval (1 h) the changed home is the stored one: no call.
+        setRefreshInterval(1);
+        home.load();
+        assertNull(homeCalls.poll(1, TimeUnit.SECONDS));
+        assertShown(home, "Bienvenido", "Mi carrito", "#445566");
     }
 
     /** Opens the home link as the router's default factory does (mode 1), the site's country domain being www.site.com. */
@@ -142,9 +154,38 @@
         return new ViewModelProvider(shown).get(HomeViewModel.class);
     }
 
-    /** The home once loaded (with its header), after the main looper ran the load's result. */
-    private static HomeDto await(HomeViewModel home) throws InterruptedException {
-        for (int i = 0; i < 100 && home.getStateFlow().getValue().getProfileUser() == null; i++) {
+    /** Sets the remote setting of the home's refresh interval. */
+    private static void setRefreshInterval(int hours) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Files.write(new File(app.getFilesDir(), "remote_config.json").toPath(),
+                ("{\"HOME_SHIFU_REFRESH_INTERVAL_IN_HOURS\":\"" + hours + "\"}").getBytes(StandardCharsets.UTF_8));
+        FirebaseRemoteConfig.setContext(app);
+        FirebaseRemoteConfig.getInstance().fetchAndActivate();
+    }
+
+    /** The home service gets a call that sends back this ETag. */
+    private void assertCalledWithETag(String etag) throws InterruptedException {
+        RecordedRequest call = homeCalls.poll(10, TimeUnit.SECONDS);
+        assertNotNull(call);
+        assertEquals(etag, call.getHeader("If-None-Match"));
+    }
+
+    /** The home comes to show this header. */
+    private static void assertShown(HomeViewModel home, String greeting, String cart, String color)
+            throws InterruptedException {
+        HomeDto shown = await(home, greeting);
+        assertEquals(greeting, shown.getProfileUser().getGreeting());
+        assertEquals(cart, shown.getCart().getText());
+        assertEquals(color, shown.getBackground().getColor());
+    }
+
+    private static boolean greets(HomeDto home, String greeting) {
+        return home.getProfileUser() != null && greeting.equals(home.getProfileUser().getGreeting());
+    }
+
+    /** The home once it has this greeting (or the wait is over), after the main looper ran the load's result. */
+    private static HomeDto await(HomeViewModel home, String greeting) throws InterruptedException {
+        for (int i = 0; i < 100 && !greets(home.getStateFlow().getValue(), greeting); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
